The rule for who buys, who sells and which direction a quota carries is written out again in every quota request, and once more where results are built or sorted. In two places both halves of the relation check do exactly the same thing, which suggests a difference that does not exist. A change to the rule has to be repeated everywhere, and a slip would send a quota the wrong way round. State each part of the rule once and have all quota calls follow it. Requests sent and results returned must stay as they are.

The quota calls share one piece of domain knowledge: given the exchange relation, which company is the buyer, which is the seller, and which direction belongs to a quota that one side created. Today that knowledge has no home. It is spelled out as an if/else over MY_CUSTOMER_SELL_ACTION in the two instrument lookups, in creation, in application and in the shared company query, and the direction half appears again where an emitted model is filled in.

The company assignments are identical in all five form-filling places. Under MY_CUSTOMER_SELL_ACTION the buyer is the target company and the seller is my company; any other value swaps them. Only the direction differs, and it differs in a pattern: two places send BUY_INSTRUMENT_SELL for the customer relation and SELL_INSTRUMENT_BUY otherwise, and two send the reverse. A reader has to compare the blocks token by token to see that the pairs are mirror images and not typos.

Two places are worse, because they branch on the relation for nothing. When the company detail is assembled, both branches loop over the quotas and put BUY into the seller-created list and everything else into the buyer-created list. The existing comment even admits that the relation does not change the split. The shared company query likewise repeats the same direction mapping in both of its branches, so only its buyer and seller assignments really depend on the relation.

Looking at these together, there is a simple rule underneath. A quota created by the seller has direction BUY, and one created by the buyer has direction SELL. Under MY_CUSTOMER_SELL_ACTION my company is the seller, so what I create is BUY and what the target creates is SELL; otherwise it is the other way round. That agrees with the list split, with the model emitted after creation and with the placeholder emitted when the target has no quota. The wire values follow from it: BUY goes with BUY_INSTRUMENT_SELL and SELL with SELL_INSTRUMENT_BUY.

So I want a few small private static functions, each answering one question. isMyCompanySeller is the only place that compares the relation with MY_CUSTOMER_SELL_ACTION. pickBuyer and pickSeller choose between the two companies. myCreatedDirection and targetCreatedDirection give the domain direction for the creator, and toQuotaDirection turns a domain direction into the one the form carries. Each call site then reads as a statement of intent, and the difference between creating and applying is visible in one word.

The alternative the code suggests is a single function that fills the whole form. The forms are separate classes, though, and nothing in these lines shows a common parent with buyer, seller and quotaDirection fields. Introducing one would mean touching the API declarations, which are the shape of the requests and no business of this cleanup. Returning a small holder object with three values would also work, but it adds a type only to be unpacked immediately. Plain functions leave the field assignments where they are.

I make pickBuyer and pickSeller generic over the company value. They never inspect it; they only return one of two arguments, so there is no reason for them to commit to a type. toQuotaDirection does need a named return type, QuotaDirection, the type whose constants are already imported statically. It is most likely an ordinary enum like ExchangeDirection, and that is the one assumption a compile settles at once.

Take creation with MY_CUSTOMER_SELL_ACTION, my company A and target company B. The present branch sets buyer to B, seller to A and quotaDirection to BUY_INSTRUMENT_SELL, and the emitted model gets BUY. With the new lines pickBuyer returns B, pickSeller returns A, myCreatedDirection returns BUY, and toQuotaDirection maps that to BUY_INSTRUMENT_SELL. The model receives the same BUY value. With any other relation both versions give buyer A, seller B, SELL_INSTRUMENT_BUY on the form and SELL on the model.

Applying with the same customer relation shows the mirror case. The companies are again B as buyer and A as seller, but the form carries SELL_INSTRUMENT_BUY today, and targetCreatedDirection yields SELL, which maps to the same constant. The lookup for the target's quota follows the same path, and its placeholder for a missing quota gets SELL in both versions.

For the list split, consider three quotas with directions BUY, SELL and null. The first lands in the seller-created list and the other two in the buyer-created list, under either relation, now and afterwards. A single loop expresses that, and it keeps the order of quotas within each list because it still walks the response once from front to back. I keep both of the short comments naming the creating side, since they can now sit on the two arms of one condition.

Null values deserve care, because the present else arms quietly absorb them. A null relation is treated as not being the customer relation, so my company becomes the buyer; isMyCompanySeller uses the same identity comparison and returns false for null. A null direction on a single-direction query becomes SELL_INSTRUMENT_BUY, and toQuotaDirection keeps that by testing only for BUY. For the all-quota query the direction must remain unset rather than turn into SELL_INSTRUMENT_BUY, so the includeAllDir check has to stay around the assignment.

There is one slight shift in timing. In creation and in the target lookup, the present callbacks read the relation again when the response arrives. I would work the direction out once, while filling the form, and let the callback use that value. The form and the emitted model then cannot disagree. The request values are probably never altered after being handed over, in which case the two are indistinguishable to a subscriber.

BusinessRepoImpl calls these static methods directly with the service API and its request values, so the public signatures have to stay put and nothing is needed there. The functions I am introducing are private. The qualified CommonEnums references disappear along with the branches that use them, so that plain import goes too, and the description of the shared company query should stop speaking of two branches that no longer exist.

The most useful tests would capture the form handed to a fake service for both relations across creation, application and the two instrument lookups, checking buyer, seller and quotaDirection together. Using different names for the two companies matters, or a swap would pass unnoticed. Beside those, I would pin the direction of the created model and of the empty target placeholder, the unset direction of the all-quota form, and the three-way split with BUY, SELL and null under each relation.

@@ -21,9 +21,9 @@
 import com.gallanex.app.store.data.api.BusinessServiceApi.QuotaQueryForm;
 import com.gallanex.app.store.data.entity.base.AutoValueHttpResult;
 import com.gallanex.app.store.data.entity.enums.EntityEnums.QuotaConfirmStatus;
+import com.gallanex.app.store.data.entity.enums.EntityEnums.QuotaDirection;
 import com.gallanex.app.store.data.entity.quota.AutoQuota;
 import com.gallanex.app.store.data.entity.quota.AutoQuotaApplyDetail;
-import com.gallanex.app.store.domain.model.common.CommonEnums;
 import com.gallanex.app.store.domain.model.common.CommonEnums.ExchangeDirection;
 import com.gallanex.app.store.domain.model.common.CommonEnums.ExchangeRelationOrDirection;
 import com.gallanex.app.store.domain.model.company.CompanyModel;
@@ -88,26 +88,15 @@
                         if (quotaModels != null) {
                             List<QuotaModel> buyerCreatedQuotaList = new ArrayList<>();
                             List<QuotaModel> sellerCreatedQuotaList = new ArrayList<>();
-                            // In both branches a BUY quota goes to the seller-created list, and
-                            // any other direction, null included, goes to the buyer-created list.
-                            // The relation value therefore does not change how the list is split.
-                            if(requestValues.getExchangeRelationOrDirection() == MY_CUSTOMER_SELL_ACTION){
-                                for(QuotaModel e : quotaModels){
-                                    if(e.getExchangeDirection() == ExchangeDirection.BUY){
-                                        //卖方企业创建合同
-                                        sellerCreatedQuotaList.add(e);
-                                    }else{
-                                        buyerCreatedQuotaList.add(e);
-                                    }
-                                }
-                            }else{
-                                for(QuotaModel e : quotaModels){
-                                    if(e.getExchangeDirection() == ExchangeDirection.BUY){
-                                        sellerCreatedQuotaList.add(e);
-                                    }else{
-                                        //买方企业创建合同
-                                        buyerCreatedQuotaList.add(e);
-                                    }
+                            // A BUY quota is one the seller created, whatever the relation. Any
+                            // other direction, null included, goes to the buyer-created list.
+                            for (QuotaModel e : quotaModels) {
+                                if (e.getExchangeDirection() == ExchangeDirection.BUY) {
+                                    //卖方企业创建合同
+                                    sellerCreatedQuotaList.add(e);
+                                } else {
+                                    //买方企业创建合同
+                                    buyerCreatedQuotaList.add(e);
                                 }
                             }
 
@@ -167,15 +156,11 @@
                                                                                  QuotaDetailUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues) {
         final QuotaQueryForm form = new QuotaQueryForm();
         form.instrument = requestValues.getInstrument();
-        if (requestValues.getExchangeRelationOrDirection() == MY_CUSTOMER_SELL_ACTION) {
-            form.buyer = requestValues.getTargetCompany();
-            form.seller = requestValues.getMyCompany();
-            form.quotaDirection = SELL_INSTRUMENT_BUY;
-        } else {
-            form.buyer = requestValues.getMyCompany();
-            form.seller = requestValues.getTargetCompany();
-            form.quotaDirection = BUY_INSTRUMENT_SELL;
-        }
+        final ExchangeRelationOrDirection relation = requestValues.getExchangeRelationOrDirection();
+        final ExchangeDirection direction = targetCreatedDirection(relation);
+        form.buyer = pickBuyer(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.seller = pickSeller(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.quotaDirection = toQuotaDirection(direction);
 
         return mBusinessServiceApi.getInstrumentQuotaDetail(form).map(new Func1<AutoValueHttpResult<AutoQuota>, QuotaModel>() {
             @Override
@@ -188,12 +173,7 @@
                 if (httpResult.data() == null) {
                     model = QuotaModel.create();
                     model.setInstrument(requestValues.getInstrument());
-                    ExchangeRelationOrDirection direction = requestValues.getExchangeRelationOrDirection();
-                    if (direction == MY_CUSTOMER_SELL_ACTION) {
-                        model.setExchangeDirection(ExchangeDirection.SELL);
-                    } else {
-                        model.setExchangeDirection(ExchangeDirection.BUY);
-                    }
+                    model.setExchangeDirection(direction);
                 } else {
                     model = mapPricingQuotaModel(httpResult.data());
                 }
@@ -211,15 +191,10 @@
                                                                              QuotaDetailUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues) {
         final QuotaQueryForm form = new QuotaQueryForm();
         form.instrument = requestValues.getInstrument();
-        if (requestValues.getExchangeRelationOrDirection() == MY_CUSTOMER_SELL_ACTION) {
-            form.buyer = requestValues.getTargetCompany();
-            form.seller = requestValues.getMyCompany();
-            form.quotaDirection = BUY_INSTRUMENT_SELL;
-        } else {
-            form.buyer = requestValues.getMyCompany();
-            form.seller = requestValues.getTargetCompany();
-            form.quotaDirection = SELL_INSTRUMENT_BUY;
-        }
+        final ExchangeRelationOrDirection relation = requestValues.getExchangeRelationOrDirection();
+        form.buyer = pickBuyer(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.seller = pickSeller(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.quotaDirection = toQuotaDirection(myCreatedDirection(relation));
 
         // Unlike the target query, an empty response yields a bare QuotaModel.create() with no
         // instrument or direction filled in.
@@ -287,15 +262,11 @@
         form.instrument = requestValues.getInstrument();
         form.amountAdder = requestValues.getAmountAdder();
 
-        if (requestValues.getExchangeRelationOrDirection() == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION) {
-            form.buyer = requestValues.getTargetCompany();
-            form.seller = requestValues.getMyCompany();
-            form.quotaDirection = BUY_INSTRUMENT_SELL;
-        } else {
-            form.buyer = requestValues.getMyCompany();
-            form.seller = requestValues.getTargetCompany();
-            form.quotaDirection = SELL_INSTRUMENT_BUY;
-        }
+        final ExchangeRelationOrDirection relation = requestValues.getExchangeRelationOrDirection();
+        final ExchangeDirection direction = myCreatedDirection(relation);
+        form.buyer = pickBuyer(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.seller = pickSeller(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.quotaDirection = toQuotaDirection(direction);
 
         return mBusinessServiceApi.createQuota(form).map(new Func1<AutoValueHttpResult<Object>, QuotaModel>() {
             @Override
@@ -306,11 +277,7 @@
                 QuotaModel model = new QuotaModel();
                 model.setInstrument(requestValues.getInstrument());
                 model.setAvailableQuota(requestValues.getAmount());
-                if (requestValues.getExchangeRelationOrDirection() == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION) {
-                    model.setExchangeDirection(ExchangeDirection.BUY);
-                } else {
-                    model.setExchangeDirection(ExchangeDirection.SELL);
-                }
+                model.setExchangeDirection(direction);
                 return model;
             }
         });
@@ -347,15 +314,10 @@
         form.amountAdder = requestValues.getAmountAdder();
         form.targetQuotationId = requestValues.getTargetQuotationId();
 
-        if (requestValues.getExchangeRelationOrDirection() == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION) {
-            form.buyer = requestValues.getTargetCompany();
-            form.seller = requestValues.getMyCompany();
-            form.quotaDirection = SELL_INSTRUMENT_BUY;
-        } else {
-            form.buyer = requestValues.getMyCompany();
-            form.seller = requestValues.getTargetCompany();
-            form.quotaDirection = BUY_INSTRUMENT_SELL;
-        }
+        final ExchangeRelationOrDirection relation = requestValues.getExchangeRelationOrDirection();
+        form.buyer = pickBuyer(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.seller = pickSeller(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.quotaDirection = toQuotaDirection(targetCreatedDirection(relation));
 
         return mBusinessServiceApi.applyQuota(form).map(new Func1<AutoValueHttpResult<Object>, QuotaModel>() {
             @Override
@@ -369,7 +331,7 @@
 
     /**
      * Shared by the company quota queries. Buyer and seller follow the relation, and the direction
-     * mapping is the same in both branches: BUY becomes BUY_INSTRUMENT_SELL, and any other value,
+     * mapping does not depend on it: BUY becomes BUY_INSTRUMENT_SELL, and any other value,
      * including null, becomes SELL_INSTRUMENT_BUY. For example, a SELL single-direction query
      * outside MY_CUSTOMER_SELL_ACTION sends buyer = my company, seller = target and
      * SELL_INSTRUMENT_BUY.
@@ -378,28 +340,13 @@
             BusinessServiceApi mBusinessServiceApi, CompanyAllQuotaQueryUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues,
             boolean includeAllDir, ExchangeDirection direction) {
         final CompanyQuotaQueryForm form = new CompanyQuotaQueryForm();
-        if (requestValues.getExchangeRelationOrDirection() == MY_CUSTOMER_SELL_ACTION) {
-            form.buyer = requestValues.getTargetCompany();
-            form.seller = requestValues.getMyCompany();
-            // Skipped when includeAllDir is true, so the null direction passed by the all-quota
-            // query is never read.
-            if (!includeAllDir) {
-                if (direction == ExchangeDirection.BUY) {
-                    form.quotaDirection = BUY_INSTRUMENT_SELL;
-                } else {
-                    form.quotaDirection = SELL_INSTRUMENT_BUY;
-                }
-            }
-        } else {
-            form.buyer = requestValues.getMyCompany();
-            form.seller = requestValues.getTargetCompany();
-            if (!includeAllDir) {
-                if (direction == ExchangeDirection.BUY) {
-                    form.quotaDirection = BUY_INSTRUMENT_SELL;
-                } else {
-                    form.quotaDirection = SELL_INSTRUMENT_BUY;
-                }
-            }
+        final ExchangeRelationOrDirection relation = requestValues.getExchangeRelationOrDirection();
+        form.buyer = pickBuyer(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        form.seller = pickSeller(relation, requestValues.getMyCompany(), requestValues.getTargetCompany());
+        // Skipped when includeAllDir is true, so the null direction passed by the all-quota
+        // query is never read.
+        if (!includeAllDir) {
+            form.quotaDirection = toQuotaDirection(direction);
         }
 
         return mBusinessServiceApi.queryCompanyQuotas(form).map(new Func1<AutoValueHttpResult<List<AutoQuota>>, List<QuotaModel>>() {
@@ -412,4 +359,46 @@
             }
         });
     }
+
+    /**
+     * My company sells under MY_CUSTOMER_SELL_ACTION. Under any other relation, null included, it
+     * is the buyer.
+     */
+    private static boolean isMyCompanySeller(ExchangeRelationOrDirection relation) {
+        return relation == MY_CUSTOMER_SELL_ACTION;
+    }
+
+    /**
+     * Returns one of the two companies untouched; pickSeller always returns the other one.
+     */
+    private static <T> T pickBuyer(ExchangeRelationOrDirection relation, T myCompany, T targetCompany) {
+        return isMyCompanySeller(relation) ? targetCompany : myCompany;
+    }
+
+    private static <T> T pickSeller(ExchangeRelationOrDirection relation, T myCompany, T targetCompany) {
+        return isMyCompanySeller(relation) ? myCompany : targetCompany;
+    }
+
+    /**
+     * Direction of a quota my company creates. A quota created by the seller is BUY and one
+     * created by the buyer is SELL.
+     */
+    private static ExchangeDirection myCreatedDirection(ExchangeRelationOrDirection relation) {
+        return isMyCompanySeller(relation) ? ExchangeDirection.BUY : ExchangeDirection.SELL;
+    }
+
+    /**
+     * Direction of a quota the target company creates, always the reverse of myCreatedDirection.
+     */
+    private static ExchangeDirection targetCreatedDirection(ExchangeRelationOrDirection relation) {
+        return isMyCompanySeller(relation) ? ExchangeDirection.SELL : ExchangeDirection.BUY;
+    }
+
+    /**
+     * Maps a domain direction to the one the forms carry. Anything but BUY, null included, becomes
+     * SELL_INSTRUMENT_BUY.
+     */
+    private static QuotaDirection toQuotaDirection(ExchangeDirection direction) {
+        return direction == ExchangeDirection.BUY ? BUY_INSTRUMENT_SELL : SELL_INSTRUMENT_BUY;
+    }
 }
